Adding a delegated account can leave the provider in a half-finished state. If the inbox cannot be saved, the account stored for it stays behind without an inbox, although the caller is told that the add failed. Adding the same delegate again stores its inbox again instead of using the one already there. A failed add should leave no new account behind, but must never remove an account that existed before. A repeated add should return the stored inbox. An inbox that cannot be read back after saving should count as a failed add and return null.

addDelegatedAccount does two things that belong together: it obtains an Account through findAccountByEmail, then creates the inbox for it through createInboxMailbox. The caller gets a Pair when both succeed and null otherwise. The trouble is that null covers two different outcomes. When there is no account, nothing has been kept. When the account is there but createInboxMailbox returns null, the function logs "Failed to add delegated Inbox" and returns null while the account stays where it is. The comment in that place even says that the account is not removed.

Despite its name, findAccountByEmail probably stores the account when it is missing. The error text for a null result is "Failed to add delegated account", and the result goes straight into the mailbox insert as the owning account. So a failed insert probably leaves a delegated account with no inbox. That matters because onFolderRemoved deletes a delegated account when its type 0 mailbox goes away, and an account that never had such a mailbox can never reach that branch.

The second gap is repetition. The present code calls createInboxMailbox whenever it has an account, without asking whether an inbox with the same server id is already stored for it. Whether Mailbox.addMailbox rejects a duplicate on its own still has to be checked, but neither answer is good. Either a second row appears, or the insert fails and an add whose inbox is already there reports failure.

An example shows the repetition. Say mailboxDisplayName is "support", the account has id 7, and inbox.id is "inbox-1", already stored as mailbox 40. Under the present lines a second add calls createInboxMailbox again and, if the insert is accepted, returns account 7 with a new mailbox, say 41. Under the new lines findStoredInbox looks up "inbox-1" for account 7, finds mailbox 40 with type 0, and the result is account 7 with mailbox 40. No insert takes place.

The failure case works out like this. Say "support" is unknown beforehand, findAccountByEmail returns account 7 whose emailAddress is "support", and createInboxMailbox returns null. Today the caller gets null and account 7 remains. With the new code storeInbox returns null, the same error is logged, account 7 is deleted through discardNewAccount, and the caller still gets null. The return value is the same in both versions; what differs is the state left in the provider.

The dangerous part of any cleanup is deleting too much. If "support" already had an account before the call, a failed insert must not take that account away, because it may hold other folders and messages. After findAccountByEmail returns, an old account looks just like a new one. That is why I call Account.findByEmailAddress first and keep the answer in wasAlreadyStored. It costs one extra lookup per add, which is cheap next to the risk of removing an account that the user still relies on.

That flag alone is not quite enough. The value passed as the address is a display name, and findAccountByEmail may match or normalise it differently from Account.findByEmailAddress. It could then hand back an old account that the first lookup missed. So the cleanup also requires account.emailAddress to equal mailboxDisplayName. An account stored under exactly the string that was looked up beforehand should have been found by that lookup if it had existed. When the two strings differ, the account is left alone, as it is today, so a doubtful case keeps data instead of losing it.

I considered calling deleteDelegatedAccount for the cleanup, since it already deletes by address. It does more than is needed here, though: it clears notifications, notifies the account settings and refreshes conversations after a successful delete. An account that was stored a moment ago and never returned to anyone needs none of that. It also looks the account up again by address, whereas the cleanup already holds the exact Account. I would rather delete that one by its id.

What the two paths do share is the delete itself and the rule that success means exactly one row. I move that into deleteAccountRow in the companion object, where both the static deletion and the instance method can reach it. For a provider result of 1 it returns true, and for 0 it returns false, which matches the present deleteCount == 1 test. In deleteDelegatedAccount the notification and settings calls still come before the delete, and the log branches still follow it. The dialog that removes a delegated account passes an address and a context, and that call keeps working unchanged.

Reading the mailbox back needs care too. At present the result of Mailbox.findById goes directly into the Pair, with no thought for a row that cannot be loaded. If the lookup can return null, the caller would receive a Pair that promises a Mailbox and does not hold one. I make storeInbox return Mailbox? so that a failed insert and a failed read end on the same path. Both are logged as a failed inbox, both return null, and both discard an account that is new.

There is one limit in that read-back case. If the account is an old one, it is kept, and so is the mailbox row that was inserted but could not be loaded. Removing that row would need a delete path for mailboxes, which this change does not introduce. The next add looks the inbox up by server id first, so a row that has become readable by then is simply reused. For a new account, deleting the account probably takes its mailboxes with it, as removing a delegated account already relies on, but this is worth confirming in the provider.

Reuse is limited to mailboxes of the inbox type. If the server id is stored with some other type, returning that row would give the caller something that is not an inbox, so the code goes on to the insert exactly as it does now. The stored inbox is returned as it stands, including its existing display name. The value 0 now matters in the reuse check, in the insert and in onFolderRemoved, so I name it INBOX_TYPE and use it in all three places. The branch in onFolderRemoved behaves as before.

Exceptions stay as they are: if the provider throws during the insert, the exception reaches the caller and no cleanup runs. Catching everything just to tidy up would change how errors surface, and that is a separate decision. A failed cleanup is only logged as a warning, since the add has already failed and null is still the right answer. The signature of addDelegatedAccount does not change, so the handlers that construct a DelegatedAccountManager should need no changes.

Tests should cover five situations: a first add that returns the new account and inbox; a repeated add that returns the same mailbox id and leaves one inbox row; a failed insert for an unknown address, after which that account is gone; a failed insert for an address stored beforehand, after which the account is still there; and an account whose emailAddress differs from the display name, which must survive a failed insert. A further check on deleteDelegatedAccount should confirm that conversations are refreshed only when exactly one row is deleted.

@@ -20,6 +20,10 @@
 
 /**
  * Provides the implementation to handle delegated account based actions.
+ *
+ * A delegated account is only useful together with its inbox. An account that is newly stored while
+ * adding a delegate is therefore removed again when its inbox cannot be added, and adding a delegate
+ * whose inbox is already stored returns that inbox.
  */
 class DelegatedAccountManager(
         private val context: Context,
@@ -48,9 +52,14 @@
     /**
      * Adds a delegated account and the corresponding inbox to the provider and database.
      *
+     * An inbox that is already stored for the account is reused. If the inbox cannot be added, an
+     * account that was newly stored by this call is removed again; an account that was stored before
+     * is always kept.
+     *
      * @param inbox The [ItemInfo] of the inbox of the delegatee.
      * @param mailboxDisplayName The name to display for the mailbox that this delegate is associated with.
-     * @return The [Pair] of delegated [Account] and its [Mailbox] inbox created in the provider database. Null if addition failed.
+     * @return The [Pair] of delegated [Account] and its [Mailbox] inbox, either created or already present in the provider
+     * database. Null if addition failed or the created inbox could not be loaded back.
      */
     @l1_2
     fun addDelegatedAccount(inbox: ItemInfo, mailboxDisplayName: String): Pair<Account, Mailbox>? {
@@ -58,26 +67,76 @@
         // and the mailbox.
         val redactedMailboxDisplayName = Redactor.redactString(mailboxDisplayName)
 
+        // This has to be known before findAccountByEmail runs, because afterwards a new account
+        // cannot be told from one that was stored earlier.
+        val wasAlreadyStored = Account.findByEmailAddress(context, mailboxDisplayName) != null
+
         // The display name is what is passed as the delegator's email.
-        val createdAccount = findAccountByEmail(mailboxDisplayName)
-        if (createdAccount != null) {
-            // add the delegated inbox to mailboxes table
-            val createdMailboxId = createInboxMailbox(inbox.id, mailboxDisplayName, 0,
-                    inbox.getParentFolderId(), createdAccount)
-            // A null id means the mailbox insert failed; the account found above is not removed.
-            if (createdMailboxId != null) {
-                Logger2.debug(MailManagerLogTag.getLogTag(), "Successfully added delegated account and Inbox.")
-                // The stored row is loaded back by id so the caller gets the saved mailbox.
-                val mailbox = Mailbox.findById(this.context, createdMailboxId)
-                return createdAccount to mailbox
-            } else {
-                Logger2.error(MailManagerLogTag.getLogTag(), "Failed to add delegated Inbox $redactedMailboxDisplayName to Mailbox table.")
-            }
+        val account = findAccountByEmail(mailboxDisplayName)
+        if (account == null) {
+            Logger2.error(MailManagerLogTag.getLogTag(), "Failed to add delegated account $redactedMailboxDisplayName.")
+            return null
+        }
+
+        // A repeated add must not store the same inbox twice.
+        val storedInbox = findStoredInbox(inbox.id, account)
+        if (storedInbox != null) {
+            Logger2.info(MailManagerLogTag.getLogTag(), "Delegated Inbox is already stored and is reused.")
+            return account to storedInbox
+        }
+
+        // add the delegated inbox to mailboxes table
+        val createdInbox = storeInbox(inbox, mailboxDisplayName, account)
+        if (createdInbox != null) {
+            Logger2.debug(MailManagerLogTag.getLogTag(), "Successfully added delegated account and Inbox.")
+            return account to createdInbox
+        }
+
+        Logger2.error(MailManagerLogTag.getLogTag(), "Failed to add delegated Inbox $redactedMailboxDisplayName to Mailbox table.")
+        // The account counts as new only if it is stored under exactly the address that was looked
+        // up above; in any doubt it is kept.
+        if (!wasAlreadyStored && account.emailAddress == mailboxDisplayName) {
+            discardNewAccount(account, redactedMailboxDisplayName)
+        }
+        return null
+    }
+
+    /**
+     * Finds the inbox that is already stored for an account.
+     *
+     * @param serverId The server ID of the inbox.
+     * @param account The delegated account that owns the inbox.
+     * @return The stored inbox, or null if there is none or the stored mailbox is not an inbox.
+     */
+    private fun findStoredInbox(serverId: String, account: Account): Mailbox? {
+        val mailbox = Mailbox.findByServerId(context, account.id, serverId)
+        return if (mailbox != null && mailbox.type == INBOX_TYPE) mailbox else null
+    }
+
+    /**
+     * Stores the inbox of a delegated account.
+     *
+     * @return The saved inbox, or null if it could not be inserted or loaded back.
+     */
+    private fun storeInbox(inbox: ItemInfo, displayName: String, account: Account): Mailbox? {
+        // A null id means the mailbox insert failed.
+        val createdMailboxId = createInboxMailbox(inbox.id, displayName, INBOX_TYPE,
+                inbox.getParentFolderId(), account) ?: return null
+        // The stored row is loaded back by id so the caller gets the saved mailbox.
+        return Mailbox.findById(context, createdMailboxId)
+    }
+
+    /**
+     * Removes an account that was stored by an add whose inbox could not be added.
+     *
+     * The account was never handed to a caller, so only its row has to be deleted.
+     */
+    private fun discardNewAccount(account: Account, redactedName: String) {
+        if (deleteAccountRow(account, context)) {
+            Logger2.info(MailManagerLogTag.getLogTag(), "Removed delegated account $redactedName without Inbox.")
         } else {
-            Logger2.error(MailManagerLogTag.getLogTag(), "Failed to add delegated account $redactedMailboxDisplayName.")
-        }
-        // Both failure paths end here with null.
-        return null
+            Logger2.warn(MailManagerLogTag.getLogTag(), "Failed to remove delegated account $redactedName without Inbox.")
+        }
     }
 
     /**
@@ -119,6 +178,19 @@
     }
 
     companion object {
+        /** The mailbox type of an inbox. */
+        private const val INBOX_TYPE = 0
+
+        /**
+         * Deletes the row of the given account from the provider.
+         *
+         * @return True if exactly one row was deleted.
+         */
+        private fun deleteAccountRow(account: Account, context: Context): Boolean {
+            val accountUri = EmailProvider.getAccountUri(account.id)
+            return context.contentResolver.delete(accountUri, null, null) == 1
+        }
+
         /**
          * Deletes a delegated account.
          *
@@ -134,10 +206,8 @@
                 ConversationNotifier.clearNotifications(context, deletedAccount.id, deletedAccount.getAccountManagerAccount(context))
                 EmailUtils.notifyAccountSettings(context, deletedAccount.id, deletedAccount.isManaged)
 
-                val accountUri = EmailProvider.getAccountUri(deletedAccount.id)
-                val deleteCount = context.contentResolver.delete(accountUri, null, null)
                 // Success means exactly one deleted row; the conversation refresh runs only then.
-                if (deleteCount == 1) {
+                if (deleteAccountRow(deletedAccount, context)) {
                     Logger2.debug(MailManagerLogTag.getLogTag(), "Delegated account is deleted.")
                     ConversationRefresher.refresh(context)
                 } else {
@@ -158,7 +228,7 @@
         // Removing the type 0 mailbox removes the whole delegated account; any other type only
         // triggers a folder resync.
         when (mailbox.type) {
-            0 -> {
+            INBOX_TYPE -> {
                 // Delegated inbox is deleted, so the account needs to be deleted too.
                 val emailAddress = delegateeAccount.emailAddress
                 // The delegatee account's address is the one looked up for deletion.
